The add-expense screen keeps the text of the operation it edits only in a field that is filled from the launching intent. When Android recreates the activity from saved state, that text is read from the intent again, so a value that arrived through a later intent can be lost. The screen should come back showing the same operation it showed before it was recreated.

Today `onCreate` calls `restoreIntentExtras(savedInstanceState)` before `super.onCreate`, and that method ignores the bundle entirely. It only calls `readIntentExtras`, which copies the `com.ralmetix.budget.android.operationText` extra into `operationText` when the key is present. `setIntent` also re-reads the extras, so the field follows a replacing intent while the process is alive. Nothing writes `operationText` into the instance state, though. After the activity is torn down and rebuilt, the only source is whatever intent the system hands back, and that is probably the original launch intent rather than the one set later. `setContentView` then calls `loadOperationFragment`, which decodes that older text.

I want to save the field itself and let the saved value win over the intent on restore. The method that receives the bundle already exists and carries the bundle as a parameter, so the restore belongs there. It reads the intent first, as it does now. If the bundle holds the saved key, that value then overrides the intent's value. The matching save goes into an `onSaveInstanceState` override next to `setIntent`, under its own key. Reusing the extra's name for the state key would be confusing, so I use a separate constant.

I considered an alternative: keep the activity's intent up to date and rely on it. That approach is not in my hands, because how the system restores the intent after the process dies is not something this class controls. Saving the field is the usual way to keep state across recreation, and it does not touch how the extra is read or cast. `readIntentExtras` stays as it is, with the same ClassCastException logging. The intent builder used by callers and tests is unchanged, and so are `setIntent` and the menu and delete paths.

For edge cases, `operationText` may be null when no extra was ever supplied. `putString` stores the null and `containsKey` is still true on restore, so the field comes back null, just as it was before saving. That is correct. A fresh launch has a null bundle, so the behaviour is exactly today's. I declare the override public, in line with the file's `onCreate`. Widening Activity's protected method is legal, and it also compiles if the base class happens to declare the method public. Any test should check that a state bundle carrying a saved text beats the intent extra. It should also check that a null bundle leaves the intent's text in place.

As an example, suppose the screen is launched with text "A" and then given a new intent carrying "B", so `operationText` is "B". If the activity is then recreated with the original intent, the current code restores "A" and loads that operation. With the new lines, `onSaveInstanceState` has stored "B", the restore reads "A" from the intent and then replaces it with "B", and the fragment loads "B". For a fresh launch with "A" and no bundle, both versions give "A".

@@ -61,11 +61,18 @@
         setContentView(LayoutIds.activity_fragment_container);
     }
 
-    /**
-     * savedInstanceState is ignored; operationText always comes from the current intent.
+    // Key under which operationText is kept across recreation of the activity.
+    private static final String OPERATION_TEXT_STATE = "com.ralmetix.budget.android.operationText.state";
+
+    /**
+     * operationText is read from the intent first. A value saved by onSaveInstanceState then takes
+     * precedence, so text that came with a later intent survives recreation.
      */
     private void restoreIntentExtras(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPERATION_TEXT_STATE)) {
+            operationText = savedInstanceState.getString(OPERATION_TEXT_STATE);
+        }
     }
 
     private void setupFragment() {
@@ -131,6 +138,13 @@
         super.setIntent(newIntent);
         // Re-read so that operationText follows the new intent.
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores this text even if the activity is rebuilt with an older intent.
+        outState.putString(OPERATION_TEXT_STATE, operationText);
     }
 
     @Override
